A trend alert's comment is always drawn in full, however long it is. Where several alerts sit together, one wordy comment can push the rest out of view, and a screen has no way to ask for a shorter form. Let callers optionally limit a comment to a given number of lines. A comment that doesn't fit should end in an ellipsis and open or close when the reader taps it. A comment that fits should not react to taps. The stock tag's tap must work as before, and callers that ask for no limit should see no difference.

The comment Text in TrendAlertDetailItemView sets color, fontSize, fontWeight and lineHeight, but neither maxLines nor overflow. Its height therefore grows with the length of the comment, and the composable's parameters give a caller no say in it. A caller could constrain the height through modifier, but that modifier applies to the whole Column, tag included, and it would cut the text without an ellipsis or any way to read the rest.

I add an optional parameter, collapsedMaxLines, of type Int? with a default of null. It comes after modifier, so existing calls, whether positional or named, still compile. I prefer null to Int.MAX_VALUE as the default because null says plainly that the feature is off. Without a limit, the Text gets Int.MAX_VALUE lines and TextOverflow.Clip, which are the defaults it uses today, and the comment never becomes clickable.

Two pieces of state are needed. isExpanded records the reader's choice. canExpand records whether the collapsed text really overflowed, and only the text layout can tell that, because it depends on width and font scale. Guessing from the character count would be wrong as soon as either of those changed. I therefore read hasVisualOverflow in onTextLayout, but only while a limit applies. The expanded layout normally reports no overflow, and if it overwrote canExpand, the comment could no longer be closed.

Take a comment that needs five lines at the available width. Today all five lines are drawn, which at size 16 and a line height of 1.2 em is about 96 units of height. With collapsedMaxLines = 2, lineLimit starts at 2, so the comment takes two lines, about 38.4 units, and ends in an ellipsis. The layout reports overflow and canExpand becomes true. A tap sets isExpanded, lineLimit becomes null and all five lines appear. A second tap returns to two lines. With the default null, the same comment still takes five lines and ignores taps.

A one-line comment with the same limit of 2 shows why canExpand matters. It does not overflow, so canExpand stays false and the Text gets a plain Modifier. I choose between two modifiers rather than passing enabled = false to clickable, because a disabled clickable still adds semantics, and a screen reader could announce a short comment as a disabled control.

Both states are remembered with the comment and collapsedMaxLines as keys. If the composable is reused for an alert with different text, the new comment starts collapsed instead of inheriting the previous one's state. If the limit changes or goes back to null, canExpand resets along with isExpanded, so no stale click handler survives. I leave stockId out of the keys on purpose: if only the stock changed, the text layout might not run again, and a reset canExpand would then stay false on a truncated comment. The cost is that two stocks with identical comments in the same slot share the open state, which is harmless. Because this is plain remember, the open state is also lost when the item leaves the composition, and I accept that for a reading aid.

The tag keeps its handler, since onClickTag still receives onClickTrendAlert. The comment beside it says that the comment text does not react to taps, which is no longer always true, so I reword it to say that those taps never reach onClickTrendAlert. The header describes a single preview, so it changes too, because I add a second preview with a repeated sample sentence and a limit of 2 to show the collapsed form. A limit below 1 is a caller error, which Compose's Text rejects, and the parameter's comment states the minimum.

A Compose UI test should pin down four cases. A long comment with a limit grows on the first tap and shrinks on the second. A short comment with a limit has no click action. A long comment without a limit is drawn in full and has no click action. Tapping the comment never calls onClickTrendAlert, while tapping the tag still does. It is also worth swapping in a different comment while the first is expanded and checking that the new one starts collapsed.

@@ -1,20 +1,27 @@
 /*
  * Renders one stock trend alert as a vertical stack: a stock name tag on top and the alert's
  * comment below it in white. Tapping the tag is forwarded to the caller's onClickTrendAlert. A
- * private preview builds a sample alert and shows it inside PublicFeatureTheme on a ColorFF333333
- * background.
+ * long comment can optionally be collapsed to a few lines, and tapping it then opens or closes it.
+ * Two private previews each build a sample alert and show it inside PublicFeatureTheme on a
+ * ColorFF333333 background.
  */
 package com.privovio.publicfeature.feature.aichat.view.message.holdingssuggestions.components.trendalert.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -31,7 +38,14 @@
   stockTrendAlert: StockTrendAlertGroup.StockTrendAlert,
   onClickTrendAlert: () -> Unit,
   modifier: Modifier = Modifier,
+  // Lines shown while the comment is collapsed, at least 1. Null always shows the whole comment.
+  collapsedMaxLines: Int? = null,
 ) {
+  // A different comment or limit starts collapsed again.
+  var isExpanded by remember(stockTrendAlert.comment, collapsedMaxLines) { mutableStateOf(false) }
+  var canExpand by remember(stockTrendAlert.comment, collapsedMaxLines) { mutableStateOf(false) }
+  val lineLimit = if (isExpanded) null else collapsedMaxLines
+
   // The caller's modifier goes on this Column. spacedBy(8.dp) adds 8 dp only between the tag and
   // the text, not before or after them.
   Column(
@@ -39,7 +53,7 @@
     verticalArrangement = Arrangement.spacedBy(8.dp)
   ) {
     // The tag has a fixed height of 28 dp. Clicks are handed to StockNameTagView through
-    // onClickTag, so here only the tag reacts to taps and the comment text does not.
+    // onClickTag. Taps on the comment text never reach onClickTrendAlert.
     StockNameTagView(
       stockId = stockTrendAlert.stockId,
       stockName = stockTrendAlert.stockName,
@@ -55,6 +69,13 @@
       fontSize = 16.textDp,
       fontWeight = FontWeight.Medium,
       lineHeight = 1.2.em,
+      maxLines = lineLimit ?: Int.MAX_VALUE,
+      overflow = if (lineLimit != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+      // Only the collapsed layout can tell whether there is more to show.
+      onTextLayout = { result ->
+        if (lineLimit != null) canExpand = result.hasVisualOverflow
+      },
+      modifier = if (canExpand) Modifier.clickable { isExpanded = !isExpanded } else Modifier,
     )
   }
 }
@@ -81,3 +102,22 @@
     )
   }
 }
+
+@Preview
+@Composable
+private fun TrendAlertDetailItemViewCollapsedPreview() {
+  PublicFeatureTheme(
+    themeType = ThemeType.ChipK
+  ) {
+    TrendAlertDetailItemView(
+      stockTrendAlert = StockTrendAlertGroup.StockTrendAlert(
+        stockId = "0000",
+        stockName = "範例股票",
+        "近期上漲動能強，適合短線操作。".repeat(6)
+      ),
+      onClickTrendAlert = {},
+      modifier = Modifier.fillMaxWidth().background(ColorFF333333),
+      collapsedMaxLines = 2
+    )
+  }
+}
